The room snapshot received on entry names people by uid in many places: the owner, the emcee, the seats, the two auction lists, the chest and the red packets. It offers no way to ask about one user, so each screen has to walk the lists itself, minding absent parts and entries without a uid. We want the snapshot to answer, for a given uid, whether that user is the owner, the emcee or the chest's user, where they sit, their seat and auction entries, and their red packets with keys. Absent data or a blank uid must match nobody. Existing getters must keep working unchanged.

The class is a plain holder. Its header says that lists and maps come back as the stored instances and are null when absent, and the accessors around the end of the top-level section do just that: getSkillType and getUserWorldMsg return a field and nothing more. That suits a screen that shows everything, but not one that holds a single uid and wants to know what that user is in this room.

The need comes from how the uid is spread around. OwnerInfo, Speaker, ChestInfo and RedPacket each have their own uid with its own getUid, and they share no common type. So the question "is this entry the user I mean" has four separate homes, and the caller has to supply the comparison each time, along with a null check on whatever holds the entry.

The comparison is less trivial than it looks. Every uid here is a String that nothing in the class checks, so an entry can hold null or an empty string. If a caller compares an empty uid of its own, say before login data is ready, with the uid of an entry that is also empty, a plain equals says they are the same person. For a lookup by identity that is the wrong answer, so I want the blank rule settled once, where the data is.

I therefore start with one small private comparison in the outer class, sameUid, which is true only when the wanted uid is neither null nor empty and equals the stored one. Each of the four nested classes gets a belongsTo method that passes its own uid to it. The nested classes are static, but they can still call a private static method of the enclosing class, so the rule needs no public home and no new file.

On top of that the room gets its questions. isRoomOwner, isEmcee and isChestUser cover the single objects and answer false when the object is absent. findSpeaker, findAuctionRank and findAuctionVip return the matching Speaker or null. indexOfSpeaker gives the position in the seat list, and findRedPackets gathers the user's red packets.

The position deserves its own method, because a seat is often tied to a view by its place in the list. The auction speakers helper already goes through auctionVip with an index, for example. Returning only the Speaker would send such a caller back to the list to find out where it stood. I use -1 for "no seat", the same convention as indexOf on a List, so nobody has to learn a new one.

For red packets I return a map rather than a list. The stored map is keyed by string, and RedPacket has a uid, a nickname, an avatar and times, but no id of its own. A list would lose the key, and the key is probably what a screen needs to act on a packet. The result is a fresh HashMap, empty when nothing matches, so a caller can loop over it without a null check. That differs from the plain getters, which return null for absent data, so the header has to say it.

I considered building an index from uid to entry once and reusing it. The code argues against it. Speaker has setUid, and the lists are handed out as the stored instances, so a caller can add, remove or rename entries at any time and an index would quietly go stale. An extra field would also sit in a class whose nested ChestInfo, at least, is filled by Gson from the field names. Walking the list on each call is always current, and a room's seat list is probably short enough for the cost not to matter.

Another choice would be a common interface for the four nested types with a generic search over it. That buys little here: only the Speaker lists need searching in the same way, and two private helpers, indexIn and findIn, cover all three of them. The owner, the emcee and the chest are single objects, and the red packets need their keys, so they would not pass through a shared search anyway.

Take a seat list whose three entries have the uids "", "1001" and "1002". Today the class hands over the list, and a caller looking for "1002" loops and compares by hand. With the new methods, indexOfSpeaker("1002") gives 2 and findSpeaker("1002") gives the third entry. For "" a hand-written equals loop stops at the first entry, while indexOfSpeaker("") gives -1 and findSpeaker("") gives null. If the list itself is null, the hand-written loop fails with a NullPointerException unless it is guarded, and both lookups simply report no match.

For red packets, suppose the map holds "a" from "1001", "b" from "1002" and "c" from "1001". findRedPackets("1001") returns a map with the keys "a" and "c", each holding the stored RedPacket, and findRedPackets("1003") returns an empty map. Removing "a" from the result leaves the snapshot's own map as it was. With findSpeaker the sharing is deliberate: the Speaker is the stored one, so setMute on it changes the seat in the snapshot.

Three smaller cases need a decision. A null entry in a list or a null value in the map is skipped, since parsed JSON can contain one. If the same uid appears twice in a list, the first entry wins, which matches what indexOf does. The audience and the chat records stay out of it: they hold ChatMessage entries, as getUserWorldMsg does, and that type belongs elsewhere, so I do not want to assume how it identifies its user.

Nothing that exists today changes its result. No field is added or renamed, so the Gson parsing of ChestInfo in the auction room activity fills the same fields as before, and the new methods take an argument, so they cannot be mistaken for property accessors from Kotlin. The only other things to touch are an import of Map for walking the entries and the header comment, which should describe the lookups and how absent data behaves.

Tests can build the snapshot from short JSON strings with Gson. They should pin the position and the entry for a seated user, -1 and null for an unknown one, and no match for a null or empty uid even when an entry's uid is empty. They should also cover a snapshot parsed from an empty object, where every question answers false, null, -1 or an empty map, and a seat list with a null element before the match, where the position still counts the null. A last case should check that red packet keys survive and that the returned map is independent of the stored one.

@@ -5,6 +5,9 @@
  * ActionSpeakerOn), the Agora settings, a chest, a rank name, a red packet and a combo rule.
  * Top-level fields are read-only except nickName, forbidTime and skillForbidTalkEndTime, which
  * have setters. Lists and maps come back as the stored instances and are null when absent.
+ * The lookups by uid (isRoomOwner, isEmcee, isChestUser, indexOfSpeaker and the find methods) read
+ * the stored data anew on every call, so they follow later changes to it. Absent data matches
+ * nobody, and neither does a null or empty uid; findRedPackets then gives an empty map, not null.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterRoom {
     /**
@@ -167,6 +171,102 @@
     public ChatMessage getUserWorldMsg() { return userWorldMsg; }
 
     /**
+     * True when ownerInfo is present and carries the given uid.
+     */
+    public boolean isRoomOwner(String uid) {
+        return ownerInfo != null && ownerInfo.belongsTo(uid);
+    }
+
+    /**
+     * True when emceeInfo is present and carries the given uid.
+     */
+    public boolean isEmcee(String uid) {
+        return emceeInfo != null && emceeInfo.belongsTo(uid);
+    }
+
+    /**
+     * True when chestInfo is present and carries the given uid.
+     */
+    public boolean isChestUser(String uid) {
+        return chestInfo != null && chestInfo.belongsTo(uid);
+    }
+
+    /**
+     * Position of the user in the speaker list, counted from 0, or -1 when the user has no seat.
+     */
+    public int indexOfSpeaker(String uid) {
+        return indexIn(speaker, uid);
+    }
+
+    /**
+     * The user's stored seat entry, so its setters change this snapshot; null when the user has
+     * no seat.
+     */
+    public Speaker findSpeaker(String uid) {
+        return findIn(speaker, uid);
+    }
+
+    /**
+     * The user's stored entry in auctionRank, or null when there is none.
+     */
+    public Speaker findAuctionRank(String uid) {
+        return findIn(auctionRank, uid);
+    }
+
+    /**
+     * The user's stored entry in auctionVip, or null when there is none.
+     */
+    public Speaker findAuctionVip(String uid) {
+        return findIn(auctionVip, uid);
+    }
+
+    /**
+     * The red packets sent by the user, under the same keys as in redPacket. The map is a new one
+     * on every call and is empty when nothing matches; its values are the stored packets.
+     */
+    public HashMap<String, RedPacket> findRedPackets(String uid) {
+        HashMap<String, RedPacket> found = new HashMap<>();
+        if (redPacket == null) {
+            return found;
+        }
+        for (Map.Entry<String, RedPacket> entry : redPacket.entrySet()) {
+            RedPacket packet = entry.getValue();
+            if (packet != null && packet.belongsTo(uid)) {
+                found.put(entry.getKey(), packet);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first entry with the given uid, or -1; null entries are skipped but counted.
+     */
+    private static int indexIn(List<Speaker> entries, String uid) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Speaker entry = entries.get(i);
+            if (entry != null && entry.belongsTo(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Speaker findIn(List<Speaker> entries, String uid) {
+        int index = indexIn(entries, uid);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * A null or empty wanted uid matches nothing, not even an entry whose own uid is empty.
+     */
+    private static boolean sameUid(String stored, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
+    }
+
+    /**
      * Owner profile whose only mutable field is requestSongGiftId, through its setter.
      */
     public static class OwnerInfo {
@@ -189,6 +289,14 @@
 
         public String getUid() { return uid; }
         public String getGid() { return gid; }
+
+        /**
+         * True when this owner has the given uid; a null or empty uid never matches.
+         */
+        public boolean belongsTo(String uid) {
+            return sameUid(this.uid, uid);
+        }
+
         public int getRequestSongGiftId() { return requestSongGiftId; }
         public void setRequestSongGiftId(int requestSongGiftId) { this.requestSongGiftId = requestSongGiftId; }
         public String getNickName() { return nickName; }
@@ -239,6 +347,14 @@
 
         public String getUid() { return uid; }
         public void setUid(String uid) { this.uid = uid; }
+
+        /**
+         * True when this entry has the given uid; a null or empty uid never matches.
+         */
+        public boolean belongsTo(String uid) {
+            return sameUid(this.uid, uid);
+        }
+
         public String getNickName() { return nickName; }
         public void setNickName(String nickName) { this.nickName = nickName; }
         public String getAvatar() { return avatar; }
@@ -306,6 +422,14 @@
         public int getError() { return error; }
         public int getChestId() { return chestId; }
         public String getUid() { return uid; }
+
+        /**
+         * True when this chest has the given uid; a null or empty uid never matches.
+         */
+        public boolean belongsTo(String uid) {
+            return sameUid(this.uid, uid);
+        }
+
         public String getNickName() { return nickName; }
         public int getStatus() { return status; }
         public int getCountTime() { return countTime; }
@@ -338,6 +462,14 @@
         private int surplusTime;
 
         public String getUid() { return uid; }
+
+        /**
+         * True when the sender has the given uid; a null or empty uid never matches.
+         */
+        public boolean belongsTo(String uid) {
+            return sameUid(this.uid, uid);
+        }
+
         public String getNickName() { return nickName; }
         public String getAvatar() { return avatar; }
         public int getGender() { return gender; }
